The item tank handler declares exactly one tank, yet it answers for every tank index as if it were that tank. Asking for the contents of tank 1, or of a negative index, returns the stored fluid again. The capacity query reports the full capacity for those indices, and the validity check accepts fluids for them. Generic code that probes indices, or that sums contents and capacities across tanks, can therefore count one tank several times. Only index zero should exist. Any other index should report an empty tank with no capacity that accepts no fluid.

The handler stores one tank's contents in a data component on the item stack and reports `getTanks()` as 1. The three per-tank queries all take a `reservoir` argument and ignore it. `getFluidInTank` reads the component whatever the index. `getTankCapacity` returns `capacity` unconditionally. `isFluidValid` returns `canFillFluidType(fluide)` without looking at the index. So index 0, index 1, index 7 and index -1 all describe the same tank.

That goes against what the handler says about itself. A caller that trusts `getTanks()` and loops from 0 to 1 is fine. Plenty of code is not that careful, though. A tank index is often computed elsewhere, or carried over from another handler with more tanks, or passed as a slot number from a menu. Such a caller gets a believable answer for a tank that does not exist. Take a bottle with capacity 1000 holding 600 of water. `getFluidInTank(1)` returns 600 of water, `getTankCapacity(1)` returns 1000, and `isFluidValid(1, water)` returns true. Code that totals contents and capacities over indices 0 and 1 sees 1200 of water in 2000 of space, when the item holds 600 in 1000.

I want the queries to describe the one tank the handler has. For any other index they should describe nothing. An index that does not exist holds no fluid, so `getFluidInTank` returns `FluidStack.EMPTY`. `getTankCapacity` returns 0, because a capacity of 0 tells a caller that nothing fits there. `isFluidValid` returns false, because no fluid can go into a tank that is not there. Together these form the usual "no such tank" answer, and they agree with each other: a tank with capacity 0 that accepts nothing and holds nothing.

The test for "does this index exist" belongs in one place, so the three methods cannot drift apart. I will add a small private predicate next to `canFillFluidType` that returns true only for index 0. I considered basing it on `getTanks()`, with `reservoir >= 0 && reservoir < getTanks()`. That looks more general, but it would be wrong here. A subclass that overrode `getTanks()` to return 2 would then get a second index that silently reports the first tank's contents, which is the very confusion I am removing. The component holds a single tank, so the predicate states that directly. Keeping it private also avoids adding an API that subclasses might start to depend on.

`fill` and both `drain` methods have no tank index; they work on the handler as a whole. They read the current contents through `getFluidInTank(0)`, and index 0 keeps returning exactly what it returns today: a copy of the component's contents, or a copy of the empty content. So filling and draining behave exactly as before. Shrinking the copy in `drain(int)` still works, since index 0 still yields a fresh copy.

For indices other than 0, `getFluidInTank` returns `FluidStack.EMPTY` directly instead of a copy. That matches what `drain` already returns when it has nothing to give. It also matches the convention that callers do not mutate an empty stack they are handed. Every non-empty result, and every result for index 0, is still a fresh copy, so the comment about `drain` shrinking the result stays true. That comment stays beside the component read, which is the line it describes.

The validity check has one ordering detail. I check the index first and only then call `canFillFluidType`. A subclass that overrides `canFillFluidType` for a particular fluid, as the CO2 bottle's anonymous subclass of this handler probably does, is then not consulted for indices that cannot hold anything. This cannot change the answer for index 0, where the result is exactly `canFillFluidType(fluide)` as before. It only means a subclass's check does not run for nonsense indices.

Capacity follows the same pattern: `capacity` for index 0, and 0 otherwise. I chose 0 over -1 or an exception on purpose. Existing code that divides contents by capacity to draw a gauge already has to cope with empty tanks. It is far more likely to cope with a 0 than with an exception thrown from a query that used to always succeed. Throwing would also make a harmless probe crash the caller, and the interface does not invite that.

There are edge cases beyond "index 1". Negative indices are covered by the same predicate, since only 0 passes. `Integer.MAX_VALUE` is covered too. An item whose component holds more than `capacity` is unaffected at index 0: it still reports the stored amount, and `fill` still returns 0 through the existing negative-`entre` path. An empty stack, or a stack with a count other than one, changes nothing here, because the count check lives in `fill` and `drain` and the queries never looked at the count.

Two examples show the before and after. Take capacity 1000 and a component holding 250 of some fluid. Today `getFluidInTank(0)` and `getFluidInTank(3)` both give that 250, and `getTankCapacity(3)` gives 1000. Afterwards `getFluidInTank(0)` still gives the 250, `getFluidInTank(3)` gives the empty stack, and `getTankCapacity(3)` gives 0. Now take an empty bottle offered water at index -1. `isFluidValid(-1, water)` is true today and false afterwards, while `isFluidValid(0, water)` stays whatever `canFillFluidType` says.

The class header comment describes the handler's contract, so it needs one more sentence. It should say that only index zero exists, and that other indices report an empty tank with no capacity that accepts nothing. Nothing else in the header becomes false: the component is still read on each call and written on each executed change, draining to empty still removes it, and `canFillFluidType` is still what `isFluidValid` and `fill` consult.

A test should pin down the index behaviour on both sides of the boundary. With a stack holding 600 in a 1000 handler, index 0 should report 600, capacity 1000, and validity matching `canFillFluidType`. Indices 1 and -1 should report an empty stack, capacity 0 and validity false. A subclass whose `canFillFluidType` rejects everything should still report false at index 0. A fill of 500 followed by a drain of 1000 should behave exactly as today: 400 in, then 1000 out, and the component removed. That shows the tank-level operations did not change.

@@ -3,7 +3,8 @@
  * component on the stack. Each call reads the component through Composants, and each executed
  * change writes it back. Filling and draining need a stack count of exactly one. Draining to empty
  * removes the component. Subclasses limit accepted fluids by overriding canFillFluidType, which
- * both isFluidValid and fill consult.
+ * both isFluidValid and fill consult. Only tank index zero exists: any other index reports an
+ * empty tank with no capacity that accepts no fluid.
  */
 package com.morecubic.port1201;
 
@@ -31,6 +32,12 @@
         return true;
     }
 
+    /** Le seul réservoir porte l'indice zéro ; tout autre indice n'existe pas. */
+    private boolean reservoirExiste(int reservoir) {
+        // The component holds a single tank, so only index 0 describes it.
+        return reservoir == 0;
+    }
+
     @Override
     public ItemStack getContainer() {
         return container;
@@ -43,18 +50,23 @@
 
     @Override
     public FluidStack getFluidInTank(int reservoir) {
+        if (!reservoirExiste(reservoir)) {
+            // A tank that does not exist holds nothing.
+            return FluidStack.EMPTY;
+        }
         // drain shrinks this result, then writes the new amount back explicitly.
         return Composants.getOrDefault(container, composant, SimpleFluidContent.EMPTY).copy();
     }
 
     @Override
     public int getTankCapacity(int reservoir) {
-        return capacity;
+        return reservoirExiste(reservoir) ? capacity : 0;
     }
 
     @Override
     public boolean isFluidValid(int reservoir, FluidStack fluide) {
-        return canFillFluidType(fluide);
+        // No fluid fits in a tank that does not exist, whatever the subclass accepts.
+        return reservoirExiste(reservoir) && canFillFluidType(fluide);
     }
 
     @Override
